When starting the tunnel fails with an unexpected error while the server still answers, the published ERROR state loses the server's name, location, country and latency. Keep those details in that state, together with the error kind and message, so users can see which server failed.

In the `catch (error: Throwable)` branch, `refresh` asks `checkServerReachable` whether the server answers. If it does, the branch publishes an ERROR state that copies `serverName`, `locationName`, `serverCountry` and `latencyMs` from the current state. Nothing ends the branch there, so execution falls through to a second, unconditional assignment that builds a fresh `VpnConnectionState` with only the status, mode, kind and message. The reachable form is therefore overwritten at once. It also lacks an `errorKind`, so a collector that happens to catch it between the two writes sees an error without a kind.

I want exactly one assignment per failure, chosen by `reachable`. Simply returning or throwing after the first assignment would keep the server details but leave the kind unset, and it would mean duplicating the exception construction. Instead I classify the error at the top of the branch, store the result in `failureKind`, and put the bare state in an `else`. Both forms then carry the same kind, and both paths still reach the single `throw TunnelStartException` below. `runtimeError` keeps its name and value, because the comment beside it says the same choice also sets `runtimeUnavailable` and `fallbackReason`.

Take a current state with `serverName` "Berlin" and `latencyMs` 42, and an `IllegalStateException` with the message "config rejected" that `isEmbeddedRuntimeError` answers with false. With the server reachable, the present code ends on ERROR with `START_FAILED` and "config rejected", but without "Berlin" or 42. The new code ends on ERROR with all four of those values. With the server unreachable, both versions publish only the kind and message.

If the current state has no server name, the reachable form copies that null, which is harmless. A test should make the start throw a plain exception and check the final state for both reachability answers, including `RUNTIME_UNAVAILABLE` for an error that counts as a runtime error. It should also check that a `TunnelStartException` is still thrown, since `DualModeVpnController` calls `refresh` and probably relies on that.

@@ -209,6 +209,11 @@
             )
             throw error
         } catch (error: Throwable) {
+            // isEmbeddedRuntimeError sorts any other failure into RUNTIME_UNAVAILABLE or
+            // START_FAILED, and that choice sets errorKind, runtimeUnavailable and fallbackReason
+            // alike.
+            val runtimeError = AppUtils.isEmbeddedRuntimeError(error)
+            val failureKind = if (runtimeError) ErrorKind.RUNTIME_UNAVAILABLE else ErrorKind.START_FAILED
             val reachable = MarkVpnService.noOpHelper.checkServerReachable(appContext, null, null).isReachable
             if (reachable) {
                 _state.value = VpnConnectionState(
@@ -218,19 +223,17 @@
                     locationName = _state.value.locationName,
                     serverCountry = _state.value.serverCountry,
                     latencyMs = _state.value.latencyMs,
+                    errorKind = failureKind,
                     errorMessage = error.message
                 )
-            }
-            // isEmbeddedRuntimeError sorts any other failure into RUNTIME_UNAVAILABLE or
-            // START_FAILED, and that choice sets errorKind, runtimeUnavailable and fallbackReason
-            // alike.
-            val runtimeError = AppUtils.isEmbeddedRuntimeError(error)
-            _state.value = VpnConnectionState(
-                status = ConnectionStatus.ERROR,
-                mode = ConnectionMode.NONE,
-                errorKind = if (runtimeError) ErrorKind.RUNTIME_UNAVAILABLE else ErrorKind.START_FAILED,
-                errorMessage = error.message
-            )
+            } else {
+                _state.value = VpnConnectionState(
+                    status = ConnectionStatus.ERROR,
+                    mode = ConnectionMode.NONE,
+                    errorKind = failureKind,
+                    errorMessage = error.message
+                )
+            }
             // The original error is kept as the cause; when it has no message, the localized
             // error_start_vpn text is used instead.
             throw TunnelStartException(
